The divider decoration always puts a line after every item, including the final one. A vertical list ends with a stray line under its last row, plus the space reserved for it. A grid gets a line along its right edge next to the last column, or under its bottom row. Screens that sit the list inside a card or above other content cannot avoid this. I want an opt-in way to leave off the trailing divider: the last item of a list, and the last row or column of a grid on the side the lines run. Existing screens must look exactly as they do now.

Today the decoration decides once per call which side the line goes on, through `linesUnder(parent)`. `getItemOffsets` then reserves that thickness on every view without exception: the bottom edge when lines run under items, the right edge otherwise. `onDraw` walks every attached child and calls `setBounds` and `draw` for each one. Nothing looks at the adapter position, so the item at the end of the list is treated like any other. That is the whole cause of the trailing line. There is no condition to relax, because there is no condition at all.

The fix needs to know, for a given view, whether it is the one after which no further divider makes sense. For a plain list that is simply the item at `state.getItemCount() - 1`. The line follows the list's direction, so the last adapter position is always the one whose line would sit at the far end.

A grid is harder, and it is where most of the work lies. The class comment says that in a grid HORIZONTAL gives lines under the rows and VERTICAL gives lines between the columns, and some screens add both to the same grid. For lines that separate span groups (rows of a vertical grid), "last" means the view belongs to the same span group as the final adapter item. I compare `getSpanGroupIndex(position, spanCount)` with the group index of `itemCount - 1`. For lines that run within a group (between the columns of a vertical grid), "last" means the view reaches the final span: `getSpanIndex(position, spanCount) + getSpanSize(position) >= spanCount`. The grid's own orientation decides which of the two cases applies. If the grid scrolls horizontally, the roles swap: lines under items separate spans inside a column, and lines to the right separate the columns. So the test is whether `grid.getOrientation() == LinearLayoutManager.VERTICAL` equals `under`. I go through the `SpanSizeLookup` rather than dividing the position by the span count. Callers may install their own lookup with wide header items, and plain arithmetic would pick the wrong row or column then.

The behaviour has to be opt-in. Every existing caller passes only a context, an orientation and a drawable, and must keep getting a line after every item. So I add a boolean field that defaults to true, and a setter that returns the decoration, so a caller can chain it onto the constructor inside `addItemDecoration`. I considered a further constructor parameter instead. The class already has two constructors that differ in their last arguments, and adding booleans to each would double them for one flag. The setter leaves both signatures untouched. The fields stay final except the new one.

One private helper answers the question, and both `getItemOffsets` and `onDraw` use it. `getItemOffsets` now computes `under` once. It returns an empty rect for the trailing view when the flag is off, and otherwise keeps the two existing branches unchanged. `onDraw` skips drawing for the same views with a `continue` before the bounds are computed. The helper returns false for `RecyclerView.NO_POSITION`, which covers views being removed during an animation, and for an empty state. So doubtful cases keep today's behaviour rather than losing a line they should have.

Two examples, taking a 1px-high divider drawable. In a vertical list of five items, position 4 currently gets a bottom offset of 1 and a line drawn at its bottom. With the flag off, it gets offsets of 0 on all sides and no line, while positions 0 to 3 are unchanged. In a vertical grid of span count 3 with seven items and the decoration built with orientation 1 (lines beside items), positions 2, 5 and 6 all currently get a right offset and a line. With the flag off, positions 2 and 5 have span index 2 and span size 1, and 2 + 1 >= 3, so they lose their line. Position 6 has span index 0 and keeps it, which is correct because it has no right neighbour only by accident of the count. The same grid with orientation 0 (lines under rows) puts position 6 in group 2, the last group, and skips it. Positions 3 to 5 are in group 1 and keep their lines.

Edge cases follow from this. Dropping the right offset on the last column gives that column's content one divider width more than the others. GridLayoutManager fits the insets inside each span, so that is the visual cost of a clean edge. Callers who care about exact equal widths should probably keep the flag on. Offsets are cached per view by RecyclerView. When items are appended, the former last item probably keeps its empty offset until its insets are recomputed. A caller that appends should notify the change of that item or invalidate the decorations. I note this rather than work around it inside the decoration, which has no hook for adapter changes. `state.getItemCount()` is used in both callbacks, so offsets and drawing agree even during pre-layout.

The class comment must also change. It says the divider comes "after each item", which stays true by default but not once the flag is off, so I add a sentence saying that the trailing divider can be switched off.

A test should pin down several things. With the default, every position keeps its offset, which guards the existing screens. With the flag off in a vertical linear list, only the last position gets an empty rect. In a three-span vertical grid, the last column loses the right offset under orientation 1 and the last row loses the bottom offset under orientation 0. A custom `SpanSizeLookup` with a full-width first item should still find the right last column for the items that follow it.

@@ -15,13 +15,15 @@
  * Divider after each item. In a plain list it follows the list's direction: a line under each row
  * of a vertical list (whatever orientation is passed), a line right of each item of a horizontal
  * one. In a grid, HORIZONTAL (0) draws lines under the rows and VERTICAL (1) lines between the
- * columns, so a grid given both gets both.
+ * columns, so a grid given both gets both. The divider after the last item (after the last row or
+ * column of a grid, on the side the lines run) can be left off with setDrawAfterLast(false).
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mSize;
+    private boolean mDrawAfterLast = true;
 
     public DividerLinearItemDecoration(Context context, int orientation, int drawableRes) {
         mOrientation = orientation;
@@ -37,6 +39,15 @@
         mOrientation = orientation;
         mDivider = new ColorDrawable(color);
         mSize = heightPx;
+    }
+
+    /**
+     * Whether the item at the end of the list (the last row or column of a grid, on the side the
+     * lines run) still gets a divider after it. On by default.
+     */
+    public DividerLinearItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+        return this;
     }
 
     // true: lines under the items; false: lines right of them.
@@ -57,9 +68,36 @@
         return size > 0 ? size : mSize;
     }
 
+    // true when the view holds the last item, or sits in the last row / column of a grid on the
+    // side the lines are drawn, so nothing follows its divider.
+    private boolean isAfterLast(View view, RecyclerView parent, RecyclerView.State state, boolean under) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Lines that separate span groups (rows of a vertical grid, columns of a horizontal one).
+            boolean betweenGroups = (grid.getOrientation() == LinearLayoutManager.VERTICAL) == under;
+            if (betweenGroups) {
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (linesUnder(parent)) {
+        boolean under = linesUnder(parent);
+        if (!mDrawAfterLast && isAfterLast(view, parent, state, under)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (under) {
             outRect.set(0, 0, 0, sizeFor(true));
         } else {
             outRect.set(0, 0, sizeFor(false), 0);
@@ -71,6 +109,9 @@
         boolean under = linesUnder(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawAfterLast && isAfterLast(child, parent, state, under)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
